While the user is picking sections to remove, the form is supposed to be locked: fields and the add button are dimmed and don't respond. Steps rows escape this. Their switch still flips and saves a new value, and their picklist area still opens the field, so someone tidying up sections can change data by accident. Steps rows should look dimmed and ignore taps during selection mode, like the other rows, and work as before outside it. Every bound row, including the very first, should get the standard selection look, even if a subclass customises binding.

Selection mode is meant to leave the section headers active and quiet everything else. The bind styling expresses that by setting `itemView.alpha` to 0.7 and `itemView.isEnabled` to false for `FieldViewHolder5` and for `ActionButtonCell.ActionButtonViewHolder`. `StepsRowViewHolder2` is never named in that styling, although it has two touch targets of its own, `switchContainer` and `picklistContainer`.

The cause is in how Android dispatches touches. Disabling an `itemView` stops clicks on that view itself, but a parent's enabled flag does not stop touches from reaching its children. The steps row hooks attach their click handling to the two containers, so those containers keep responding whatever the state of the row. Neither `onClick` looks at `isSelectionMode`; both ask only whether the item is a `ModeFormItem`.

The switch is the worse case, because its handler writes straight to the model. Take a steps field whose `stringValue` is "true", with `isSelectionMode` true. Under the present lines a tap on the switch sets `stringValue` to "false", inverts `isChecked` and rebinds the row. If the value is null, the same tap stores "true". With the new condition the handler does nothing in both cases, so the values stay "true" and null.

Outside selection mode the new condition `item is ModeFormItem && !isSelectionMode` reduces to the old one. A field holding "true" still becomes "false" on a tap, and null still becomes "true". The picklist handler gets the same condition, so it passes the field to `controller.showFromActivity` in normal mode and does nothing while sections are being picked.

I considered disabling the two containers in the bind styling instead of checking the mode in the click handlers. That would mean writing `isEnabled = !isSelectionMode` on them at every bind, which would re-enable a container that the row's own binding had disabled for some other reason. It would also take effect only once the row is rebound. A check inside `onClick` reads the flag at the moment of the tap, so it has no such gap. The cost is that a container may still show press feedback in selection mode, which I accept.

The look of the row needs care too. If `StepsRowViewHolder2` is a subtype of `FieldViewHolder5`, it is already dimmed and only the taps are wrong; if it is not, it stays at full opacity and its `itemView` stays enabled. The styling code does not settle which is true, so I name both types in the same branch. That is correct either way, since the branch only touches `itemView`, which every `RecyclerView.ViewHolder` has.

Today the styling exists twice, once in `onBindItemViewHolder` and once inside a listener that is nested in another listener. Adding the steps row to both copies would invite them to drift apart, so I move the rules into one private function, `applySelectionStyle`. The three separate `when` blocks become one, with a branch for the header and a shared branch for the rows that get locked. The alpha values remain 0.7 and 1, and the header still receives `updateState(isSelectionMode, isEditing)`.

The nesting has an odd effect of its own. The outer listener handles the first bind by replacing itself and then calling only the overridable hook, whereas every later bind runs the inline styling and then the hook. If a subclass overrides `onBindItemViewHolder` without calling super, the first bound row therefore misses the base styling and all later rows get it. A single listener that binds, applies the style and then calls the hook treats all rows alike, so there is no reason to keep the swap.

The order matters for subclasses. The base styling has to run before `onBindItemViewHolder`, as it does now on later binds, so that an override can still adjust the result. I also keep the call to `applySelectionStyle` in the base version of the hook, because a subclass may rely on super to apply it. The styling then runs twice per bind when nothing overrides the hook. That already happens after the first bind, and setting the same alpha and enabled flag again has no further effect.

For existing screens the signature and visibility of `onBindItemViewHolder` do not change, so any override keeps compiling. `WineLoadUpCompositionActivity` returns true from `canEdit`, so it presumably offers this mode and is a sensible screen to check by hand. Whether it has steps rows depends on its fields, which I would still need to confirm.

Three comments need to follow the behaviour. The one about the first bind swapping the listener becomes wrong and is replaced. The comments above the switch and picklist hooks should say that taps are ignored in selection mode, because that is now part of their contract. I also document `isSelectionMode` itself, since subclasses can read it and should know what it means for the rows.

A test should pin the tap behaviour in both modes. With a steps field at "true", clicking `switchContainer` in selection mode must leave both `stringValue` and `isChecked` alone, and the same click after leaving the mode must give "false". Clicking `picklistContainer` in selection mode must not reach the controller. A bind test should check that a steps row has alpha 0.7 and a disabled `itemView` in selection mode, and alpha 1 and an enabled one afterwards, because a recycled holder has to recover. One more case should use a subclass whose hook does not call super and check that the first bound row is styled like the rest.

@@ -129,6 +129,10 @@
     protected lateinit var modelAdapter: ModelAdapter<IFieldsFormModelItem, GenericItem>
     private val controller get() = formState
     protected var isEditing = false
+    /**
+     * True while the user is picking sections to remove. Field rows, steps rows and the add
+     * button are then dimmed and ignore taps.
+     */
     protected var isSelectionMode: Boolean = false
         private set
     /**
@@ -167,29 +171,30 @@
         }
 
     /**
-     * Overridable bind hook. Headers get the current selection and editing flags, and field rows
-     * and the add button are dimmed to 70% and disabled while selection mode is on.
-     */
-    protected open fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+     * Gives a bound row its selection-mode look. Headers get the current selection and editing
+     * flags, while field rows, steps rows and the add button are dimmed to 70% and disabled while
+     * selection mode is on. Disabling itemView doesn't reach the switch and picklist areas inside
+     * a steps row, so their click hooks check isSelectionMode themselves.
+     */
+    private fun applySelectionStyle(viewHolder: RecyclerView.ViewHolder) {
         when (viewHolder) {
             is SectionHeaderItem.HeaderViewHolder -> {
                 viewHolder.updateState(isSelectionMode, isEditing)
             }
-        }
-
-        val alpha = if (isSelectionMode) 0.7f else 1f
-        when (viewHolder) {
-            is FieldViewHolder5 -> {
-                viewHolder.itemView.alpha = alpha
+            is FieldViewHolder5,
+            is StepsRowViewHolder2,
+            is ActionButtonCell.ActionButtonViewHolder -> {
+                viewHolder.itemView.alpha = if (isSelectionMode) 0.7f else 1f
                 viewHolder.itemView.isEnabled = !isSelectionMode
             }
         }
-        when (viewHolder) {
-            is ActionButtonCell.ActionButtonViewHolder -> {
-                viewHolder.itemView.alpha = alpha
-                viewHolder.itemView.isEnabled = !isSelectionMode
-            }
-        }
+    }
+
+    /**
+     * Overridable bind hook, called for every bound row after the selection styling is applied.
+     */
+    protected open fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        applySelectionStyle(viewHolder)
     }
 
     fun updateTitle() {
@@ -257,10 +262,9 @@
             }
             false
         }
-        // The first bind swaps this listener for one that applies the selection styling inline and
-        // then calls onBindItemViewHolder, while the first bind itself only calls the hook. From
-        // then on every bind runs the base styling, even if a subclass overrides the hook without
-        // calling super.
+        // Every bind applies the selection styling first and then calls onBindItemViewHolder, so
+        // rows are styled even if a subclass overrides the hook without calling super, and an
+        // override can still adjust the result.
         fastAdapter.onBindViewHolderListener = object : OnBindViewHolderListenerImpl<GenericItem>(){
             override fun onBindViewHolder(
                 viewHolder: RecyclerView.ViewHolder,
@@ -269,35 +273,7 @@
             ) {
 
                 super.onBindViewHolder(viewHolder, position, payloads)
-                fastAdapter.onBindViewHolderListener = object : OnBindViewHolderListenerImpl<GenericItem>(){
-                    override fun onBindViewHolder(
-                        viewHolder: RecyclerView.ViewHolder,
-                        position: Int,
-                        payloads: List<Any>
-                    ) {
-                        super.onBindViewHolder(viewHolder, position, payloads)
-                        when (viewHolder) {
-                            is SectionHeaderItem.HeaderViewHolder -> {
-                                viewHolder.updateState(isSelectionMode, isEditing)
-                            }
-                        }
-
-                        val alpha = if (isSelectionMode) 0.7f else 1f
-                        when (viewHolder) {
-                            is FieldViewHolder5 -> {
-                                viewHolder.itemView.alpha = alpha
-                                viewHolder.itemView.isEnabled = !isSelectionMode
-                            }
-                        }
-                        when (viewHolder) {
-                            is ActionButtonCell.ActionButtonViewHolder -> {
-                                viewHolder.itemView.alpha = alpha
-                                viewHolder.itemView.isEnabled = !isSelectionMode
-                            }
-                        }
-                        onBindItemViewHolder(viewHolder, position, payloads)
-                    }
-                }
+                applySelectionStyle(viewHolder)
                 onBindItemViewHolder( viewHolder, position, payloads)
             }
         }
@@ -347,14 +323,15 @@
         // The switch on a steps row flips the field's string value between "true" and "false", and
         // any value other than "true", null included, becomes "true". The holder's checked state
         // flips at once, then the row is rebound. Nothing happens if the row isn't currently laid
-        // out as a StepsRowViewHolder2.
+        // out as a StepsRowViewHolder2. Taps are ignored in selection mode, so picking sections
+        // can't change a value.
         fastAdapter.addEventHook(object : ClickEventHook<GenericItem>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 return (viewHolder as? StepsRowViewHolder2)?.switchContainer
             }
 
             override fun onClick(v: View, position: Int, fastAdapter: GenericFastAdapter, item: GenericItem) {
-                if (item is ModeFormItem) {
+                if (item is ModeFormItem && !isSelectionMode) {
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? StepsRowViewHolder2 ?: return
                     val field = item.model
                     field.stringValue = if (field.stringValue == "true") "false" else "true"
@@ -365,14 +342,14 @@
         })
 
         // The picklist area of a steps row opens the controller for that field, as tapping a field
-        // row does, but without recording clickedPositionValue.
+        // row does, but without recording clickedPositionValue. Taps are ignored in selection mode.
         fastAdapter.addEventHook(object : ClickEventHook<GenericItem>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 return (viewHolder as? StepsRowViewHolder2)?.picklistContainer
             }
 
             override fun onClick(v: View, position: Int, fastAdapter: GenericFastAdapter, item: GenericItem) {
-                if (item is ModeFormItem) {
+                if (item is ModeFormItem && !isSelectionMode) {
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? StepsRowViewHolder2 ?: return
                     val field = item.model
                     controller.showFromActivity(this@FormActivity, field, v, viewHolder , position)
